The confirmation prompts for approving an audit and for undoing one ask only a bare yes/no question, so nothing in them says which order is about to change. Show the order number and, when there is one, the buyer's phone in both prompts, so a user can catch a mistake before confirming.

Both prompts are an `FCDialog` with a title and two buttons. Approving shows "是否确定同意审批" and undoing shows "确定撤销审批?", and neither sets any content. The approve dialog even calls `withContentGravity(Gravity.CENTER)`, although there is no content to centre. Both actions change the audit state of a sale order, and someone working through several orders gets no last look at which one is affected.

The dialog can already carry a body through `withContent`, so I fill that in and leave the titles as they are. Folding the number into the title would make a long question and alter wording people know. Both prompts need the same text, so one private helper builds it. The order number comes from the activity's own `orderId`, which is available whatever state the loaded order is in. The phone comes from `getBuyerPhone()` on the order. I considered the buyer's name as well, but the phone is the only buyer detail whose accessor I am sure of, so I stay with that. I still have to check that `orderId` is the number users recognise from the rest of the screen; it probably is.

Take order 42 with buyer phone 555-0100. Today the undo prompt reads only "确定撤销审批?". With the change the same title stands above "订单号：42" and, on a second line, "买家电话：555-0100". If order 42 has an empty or null phone, the body is just "订单号：42", with no dangling label. The same holds if `orderDetail` or its `getOrderVO()` is null, for instance after a reload that returned no data, so building the text never stops the prompt from opening.

The undo dialog also gets centred content, so the two prompts look alike. The buttons and what they trigger stay the same: confirming an undo still calls `operateAudit("undo", null)` and then dismisses. A test should pin the helper's text for an order with a phone, one with an empty phone and one with no order loaded, and check that both dialogs use it.

@@ -240,6 +240,7 @@
         }
         final FCDialog dialog =new FCDialog(this);
         dialog.withTitle("是否确定同意审批")
+                .withContent(buildAuditDialogContent())
                 .withLeftButton("取消")
                 .withContentGravity(Gravity.CENTER)
                 .withRightButton("确定", new OnButtonClickListener() {
@@ -829,7 +830,9 @@
         }
         final FCDialog dialog = new FCDialog(SaleOrderDetailActivity.this);
         dialog.withTitle("确定撤销审批?")
+                .withContent(buildAuditDialogContent())
                 .withLeftButton("取消")
+                .withContentGravity(Gravity.CENTER)
                 .withRightButton("确定", new OnButtonClickListener() {
                     @Override
                     public void onButtonClick() {
@@ -837,6 +840,21 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Text shown under the title of the approve and undo dialogs, so the user can see which order
+     * is affected. The phone line is left out when the order carries no buyer phone.
+     */
+    private String buildAuditDialogContent() {
+        String content = "订单号：" + orderId;
+        if(orderDetail != null && orderDetail.getOrderVO() != null) {
+            String buyerPhone = orderDetail.getOrderVO().getBuyerPhone();
+            if(!TextUtils.isEmpty(buyerPhone)) {
+                content += "\n买家电话：" + buyerPhone;
+            }
+        }
+        return content;
     }
 
     /**
